The settings page tests for deleting a device, removing a shared one and moving one to a room each work with a single device. They would still pass if the action hit every device in the account, or every share from the same owner. Nothing pins what renaming does to a second device either.

Please cover these four actions with another device of the same product present. Check that the chosen device changes and the other keeps its name, its place in the account, its share or its room. All existing checks must stay.

The delete test ends by asking the cloud for the devices of the current home and comparing the answer with "[]". That is a strong check for an account that holds one light, and it says nothing about how precise the deletion is. Unbinding the one chosen device and unbinding everything in the home give the same empty list.

The shared-device test has the same shape. The owner adds one light, shares it with the test account, and after the removal the owner's share list for that light must contain an empty shareList. If the removal dropped every share between the two accounts, that answer would look exactly the same.

The room test creates a room called Study, adds "device 1", and finally waits until that device's room id equals study. A move that swept every device into Study would satisfy the wait just as well. In all three cases the cause is the setup and not the assertion: with one device in play, the right target and every target are the same set.

The remedy is therefore a second device that is as similar as possible to the first. I use the same product for both, since a mix-up by product code rather than by device id would go unnoticed if the two differed. The names differ, so the cloud's answer shows which of the two was touched.

For rename and delete I want new tests instead of a second light in the present ones. The delete test relies on the home being empty at the end, and that is a case worth keeping: the last device goes and the list is really "[]". Adding a light there would force me to weaken that comparison. Two separate tests leave it whole, and their names state the promise they check.

For the shared device and the room change I extend the tests where they are. Their final checks concern one device id, so another device does not disturb them, and the setup is long enough that copying it would cost more than it gives. The owner shares a second light, "owner's other light", with the same account, and the room test gets a "device 2" which is never opened.

Both new tests need the same start: a fresh account, two lights, a login, a tap on the first card and the way to its settings page. I put that in settingsWithNeighbour, which sets did to "Ceiling light" and keeps the id of "Hall light" in a neighbour field. A field fits because did, account and main are already assigned by the tests in that manner, and JUnit builds a new instance for each test method, so nothing leaks between them. The helper waits until both cards are found before it taps, so a later failure about the second light cannot simply mean that it never loaded.

The device list request would now be needed in two more tests, with its path and its home id, so cloudDevices holds it. The existing delete test uses it as well: the account, the path and the body are the same as before, and the answer is still compared with "[]".

Take deletion with concrete values. In the present test, a fault that unbinds every light in the home leaves "[]", and the assertion passes. In the new test a correct deletion of "Ceiling light" leaves an answer that contains "Hall light" and not "Ceiling light", and both assertions hold. The same fault again gives "[]", which lacks "Hall light", so the test fails and its message carries the cloud's answer. Deleting the wrong light also fails, already at the wait for did to leave the cache.

Rename works the same way with "Desk light" as the new name. I first wait for it on did in the cache, then require that the neighbour is still called "Hall light" there. After that I look at the cloud, because a cache can be right while the stored data is not. The list must hold "Desk light" and "Hall light" and no longer "Ceiling light". If both were renamed, "Hall light" would be missing; if only the neighbour were, the first wait would run out. This assumes that the list answer carries device names, which is probably so, since the app has to learn the names from the cloud somehow.

The check on the remaining share needs some care. Merely requiring that the answer does not contain an empty shareList would also pass for an error answer without any list. So I ask for both: the text "shareList":[ must be present and "shareList":[] must not. For the removed light the answer contains the empty form, as the present assertion demands. For the kept light the list has to be there with something in it. I do not spell out an entry, as its fields are not this test's concern.

In the room test the second light only has to stay out of Study. I compare its room id with study and do not expect a particular value, because which room a new device starts in is the cloud's business. It probably starts in a default room and not in Study; that should be confirmed when the test first runs, since the new assertion depends on it. The check comes after the wait for did to arrive in Study, so the move has already reached the cache by then.

Timing matters for checks that something did not happen, as they can pass merely by being early. Each one here follows a wait for the positive effect of the same action: the new name, the device leaving the cache, the page closing, or the device reaching its room. After a deletion the app may reload its devices, so I wait for the neighbour to be in the cache instead of demanding it at once. The cloud's answer in that test is read directly, just as the present delete test does after the same wait.

I leave the home screen's cards out of the checks after the action. Whether main redraws while another activity is in front is a separate question from which device the settings page acted on, and tying the two together would make a failure harder to read. The cache and the cloud answer this question directly, and the tests already consult both.

@@ -45,6 +45,33 @@
         return App.getApp().getString(id);
     }
 
+    /** The second light of settingsWithNeighbour, which no action on the page may touch. */
+    private int neighbour;
+
+    /**
+     * Logs in to a new account with two lights of the same product and opens the settings page of
+     * the first. did is that first one, "Ceiling light"; neighbour is the other, "Hall light".
+     */
+    private SettingActivity settingsWithNeighbour() {
+        account = newAccount();
+        hosts.cloud.createUser(account, "abc12345");
+        did = hosts.cloud.addDevice(account, CW_LIGHT, "Ceiling light");
+        neighbour = hosts.cloud.addDevice(account, CW_LIGHT, "Hall light");
+        main = loginAs(account, "abc12345");
+        // Both must have loaded, or a later check on the neighbour would prove nothing.
+        waitFor("the cards of both lights", () -> cardPosition(did) >= 0 && cardPosition(neighbour) >= 0);
+        card(did).performClick();
+        WifiCWRGBLightActivity screen = next(main, WifiCWRGBLightActivity.class);
+        idleFor(500);
+        return settings(screen);
+    }
+
+    /** The cloud's list of the devices in the current home, as the test account gets it. */
+    private String cloudDevices() {
+        return hosts.cloud.callAs(account, "u-app/auth/device/user/get/list.do",
+                "{\"id\":" + SYSdk.getCacheInstance().getCurrentHomeId() + "}");
+    }
+
     @Test
     public void renameRefusesAnEmptyNameAndSavesANewOne() {
         SettingActivity page = settings(openScreen(CW_LIGHT, WifiCWRGBLightActivity.class));
@@ -77,8 +104,41 @@
         waitFor("the page to close", page::isFinishing);
         waitFor("the device to leave the app", () -> SYSdk.getCacheInstance().getDeviceForId(did) == null);
         // After unbinding, the cloud lists no devices in the current home.
-        assertEquals("[]", hosts.cloud.callAs(account, "u-app/auth/device/user/get/list.do",
-                "{\"id\":" + SYSdk.getCacheInstance().getCurrentHomeId() + "}"));
+        assertEquals("[]", cloudDevices());
+    }
+
+    @Test
+    public void renameLeavesTheOtherDevicesName() {
+        SettingActivity page = settingsWithNeighbour();
+        click(page, R.id.ssi_update_name);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("Desk light");
+        dialog.findViewById(R.id.alert_ok).performClick();
+        waitFor("the new name in the app's cache",
+                () -> "Desk light".equals(SYSdk.getCacheInstance().getDeviceForId(did).getDeviceName()));
+        assertEquals("Hall light", SYSdk.getCacheInstance().getDeviceForId(neighbour).getDeviceName());
+        // The cloud must have replaced the one name and kept the other.
+        waitFor("the new name in the cloud", () -> cloudDevices().contains("Desk light"));
+        String devices = cloudDevices();
+        assertTrue(devices, devices.contains("Hall light"));
+        assertTrue(devices, !devices.contains("Ceiling light"));
+    }
+
+    @Test
+    public void deleteLeavesTheOtherDevice() {
+        SettingActivity page = settingsWithNeighbour();
+        click(page, R.id.tv_device_delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.alert_ok).performClick();
+        waitFor("the page to close", page::isFinishing);
+        waitFor("the device to leave the app", () -> SYSdk.getCacheInstance().getDeviceForId(did) == null);
+        // Only the chosen device is unbound in the cloud.
+        String devices = cloudDevices();
+        assertTrue(devices, devices.contains("Hall light"));
+        assertTrue(devices, !devices.contains("Ceiling light"));
+        // A wait, as the app may be reloading its devices after the deletion.
+        waitFor("the other device in the app",
+                () -> SYSdk.getCacheInstance().getDeviceForId(neighbour) != null);
     }
 
     @Test
@@ -91,6 +151,10 @@
         hosts.cloud.createUser(account, "abc12345");
         hosts.cloud.callAs(owner, "u-app/auth/deviceShare/add/userAddDeviceShare.do",
                 "{\"deviceId\":" + shared + ",\"userInfo\":\"" + account + "\"}");
+        // A second share between the same two accounts, which the removal must leave in place.
+        int kept = hosts.cloud.addDevice(owner, CW_LIGHT, "owner's other light");
+        hosts.cloud.callAs(owner, "u-app/auth/deviceShare/add/userAddDeviceShare.do",
+                "{\"deviceId\":" + kept + ",\"userInfo\":\"" + account + "\"}");
         // main is replaced by the screen of the account that received the share.
         main = loginAs(account, "abc12345");
         waitFor("the shared device's card", () -> cardPosition(shared) >= 0);
@@ -109,6 +173,11 @@
         // The removal is seen in the owner's share list, which must be empty.
         assertTrue(hosts.cloud.callAs(owner, "u-app/auth/deviceShare/get/userShareList.do",
                 "{\"deviceId\":" + shared + "}").contains("\"shareList\":[]"));
+        // The other light is still shared: its list is in the answer and is not empty.
+        String keptShares = hosts.cloud.callAs(owner, "u-app/auth/deviceShare/get/userShareList.do",
+                "{\"deviceId\":" + kept + "}");
+        assertTrue(keptShares, keptShares.contains("\"shareList\":["));
+        assertTrue(keptShares, !keptShares.contains("\"shareList\":[]"));
     }
 
     @Test
@@ -118,6 +187,8 @@
         // The room id returned here is what the device's room id must equal at the end.
         int study = hosts.cloud.addRoom(account, "Study");
         did = hosts.cloud.addDevice(account, CW_LIGHT, "device 1");
+        // Never opened, so it must not follow the first device into the room.
+        int stays = hosts.cloud.addDevice(account, CW_LIGHT, "device 2");
         main = loginAs(account, "abc12345");
         waitFor("the device's card", () -> cardPosition(did) >= 0);
         card(did).performClick();
@@ -141,6 +212,8 @@
         click(rooms, R.id.tb_menu);
         waitFor("the room screen to close", rooms::isFinishing);
         waitFor("the device in the new room", () -> SYSdk.getCacheInstance().getDeviceForId(did).getRoomId() == study);
+        assertTrue("the other device stays out of the room",
+                SYSdk.getCacheInstance().getDeviceForId(stays).getRoomId() != study);
     }
 
     @Test
